The user params bean marks "no user id set" with a bare -1. Its own comment tells callers to compare with -1, so that magic number ends up repeated wherever the case matters. It also has no clear way to put a bean back into the no-id state. Callers need a named value for that state, a direct way to ask whether an id has been set, and a way to reset only the id.

The bean keeps `userId` as a private int that starts at -1. The comment above it says callers checking for a never-set id should compare with -1. `setUserId` takes any int, and its comment notes that passing -1 makes the bean look unset again. Nothing in the class gives that -1 a name. Callers probably get such beans from more than one path: the application constructs one directly, and the store probably hands back a fresh bean when it has nothing for the requested id. So the literal -1 spreads into every caller that needs to recognise the case. Resetting means writing `setUserId(-1)`, which reads like a real id.

I want three things. The first is a public constant `NO_USER_ID` holding -1, used as the field's initial value. The second is `hasUserId()`, which returns whether `userId` differs from that constant. The third is `clearUserId()`, which stores the constant back. The other obvious route is to change the sentinel or make `userId` an `Integer` that can be null. That would change what `getUserId` returns. It would also change what the store writes into its query arguments and column values, and saved rows probably rely on the int. Keeping -1 as the value and only naming it leaves every existing comparison and stored value working.

On edge cases: 0 and other negative numbers stay valid ids, as `setUserId` already accepts them. `hasUserId` compares only against -1, so `setUserId(-5)` still counts as having an id. That matches the existing contract rather than inventing a range. `clearUserId` touches only `userId`; the settings fields and `curtainCloseRatio` keep their values, and its comment says so. Both comments about -1 must be reworded to point at the constant and the new check. They would not become false, but they would keep steering callers to the literal. The constant is static, so it is not part of any instance's serialized state. New public members still shift the derived serialVersionUID, as the class comment warns for fields. Saved params probably go through the store's columns rather than Java serialization, but that still has to be checked.

For examples: a freshly built bean returns -1 from `getUserId`, both today and afterwards, and `hasUserId()` gives false. After `setUserId(0)`, `getUserId` returns 0 and `hasUserId()` gives true, where today the caller must write `getUserId() != -1` to learn the same. After `setUserId(3)` followed by `clearUserId()`, `getUserId` returns -1 and `hasUserId()` is false again.

A test should check that `NO_USER_ID` equals -1 and that a new bean's `getUserId` returns it. It should check that `hasUserId` is false on a new bean, true after `setUserId(0)` and after a negative id other than -1, and false after `setUserId(-1)`. It should also check that `clearUserId` resets the id while a setting such as `setShowerTemperature(38)` still reads back 38.

@@ -64,10 +64,16 @@
     int bathLightColor;
 
     /**
-     * Starts at -1 rather than 0, so a bean whose id was never set can be told apart from one
-     * given id 0. Callers checking for that case should compare with -1.
-     */
-    private int userId = -1;
+     * Value userId holds while no id has been set. It is -1 rather than 0, so a bean whose id was
+     * never set can be told apart from one given id 0.
+     */
+    public static final int NO_USER_ID = -1;
+
+    /**
+     * Starts at NO_USER_ID, so a bean whose id was never set can be told apart from one given
+     * id 0. Callers checking for that case can use hasUserId instead of comparing with -1.
+     */
+    private int userId = NO_USER_ID;
 
     /**
      * Unlike the settings fields above, this field is private, so it can be reached only through
@@ -337,9 +343,26 @@
     }
 
     /**
-     * Any int is accepted, including -1, which makes the bean look again as if no id had been set.
+     * Any int is accepted, including NO_USER_ID (-1), which makes the bean look again as if no id
+     * had been set.
      */
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true once an id other than NO_USER_ID has been set. Any other int, including 0 and
+     * other negative values, counts as an id, matching what setUserId accepts.
+     */
+    public boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * Puts the bean back in the state of one whose id was never set, so hasUserId returns false
+     * and getUserId returns NO_USER_ID. The settings fields keep their values.
+     */
+    public void clearUserId() {
+        this.userId = NO_USER_ID;
+    }
 }
